Once a worksheet's results are built, the only way to make this result run its query again is to change page items. Moving between pages reuses the old result set. A caller who knows the underlying data has changed cannot ask for fresh rows while keeping the current page and page items. We need a way to mark the results stale so the next recalculation queries again.

Today `processSheet` runs `worksheet.doQuery(true)` only when `_resultSet` is null. The only public path that nulls it is `pageItemChanged`, which also clears `_data` and `_totalRows` and rebuilds at once. `setPage` clears only the fragment, so `recalcResult` rebuilds the XML from the kept result set. Suppose a build left `_totalRows` at 120. Calling `setPage(4)` then renders page 4 from those same 120 rows, even if the database now holds 150. There is no public call that says "the data changed, query again" without pretending a page item moved.

I want a public `refresh()` that only marks the state stale and leaves the work to `recalcResult`. That fits how the class already defers rebuilding, and it means `recalcResult` hands the caller the fresh `ModelQueryData` through `_changedModelQueryData`, as it does after any new query. I could have told callers to call `pageItemChanged` with a dummy id. That queries immediately, though, and the page item rules suggest otherwise. Requerying inside `refresh()` itself would give no way to batch it with a page change before the next recalculation. So `refresh()` sets `_totalRows` to -1 and nulls `_data` and `_resultSet`, the same three fields `pageItemChanged` drops. It does not touch the page delegate, so the current page and page items carry over to the new query.

One subtlety is `isCurrent`. It returns true when `_data` is null but the document reports zero total rows. If the last query returned no rows, the document still holds 0, and callers that probably check `isCurrent` before recalculating would skip the refresh. So `refresh()` also calls `setTotalRows(-1)` on the `DiscovererDataProviderDocument` returned by `getDocument()`. For a previous result of 0 rows, `isCurrent` would today stay true after the fields are cleared. With the document count set to -1, `hasNoRows` sees -1, not 0, and `isCurrent` returns false until `recalcResult` runs. I leave the rest of the document alone, so it keeps showing the old fragment until the rebuild replaces it.

Errors are left as they are, since `_errors` is only ever appended to and `updateDocument` never clears the document's list. A failed requery adds a new `QUERY_FAILED` or `PARAMETER_FAILED` entry as before. If the requery hits `NoRowsException` inside `processSheet`, nothing is recorded and `_data` stays null, which is the same outcome `pageItemChanged` already has. The file header comment claims the query reruns only after `pageItemChanged`, so that sentence has to name `refresh` too.

A test should build a result and call `refresh()`. It should then check that `isCurrent()` is false, that `recalcResult()` returns a non-null `ModelQueryData`, and that a second `recalcResult()` returns null. It should also cover a worksheet whose last query reported zero rows, where `isCurrent()` must still turn false after `refresh()`.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches an XML fragment for one page of a worksheet's query results, and copies page,
  * page-item, row and error state onto the result document. The constructor takes the result set
- * from the passed query data and renders the current page. setPage and pageItemChanged clear the
- * cached fragment, and the next recalcResult rebuilds it: it reruns the query only when
- * pageItemChanged has also dropped the result set, and otherwise rebuilds the XML from the kept
- * result set. Query and XML-build failures are collected in _errors rather than thrown. The
+ * from the passed query data and renders the current page. setPage, pageItemChanged and refresh
+ * clear the cached fragment, and the next recalcResult rebuilds it: it reruns the query only when
+ * pageItemChanged or refresh has also dropped the result set, and otherwise rebuilds the XML from
+ * the kept result set. Query and XML-build failures are collected in _errors rather than thrown. The
  * exception is a no-rows result during construction when throwNR is true.
  */
 package oracle.discoiv.session.model;
@@ -106,6 +106,23 @@
 		return null;
 	}
 
+	/**
+	 * Marks the results stale so that the next recalcResult runs the worksheet query again
+	 * instead of rebuilding the XML from the kept result set. The current page and page items
+	 * are kept. Unlike pageItemChanged, nothing is queried until recalcResult is called.
+	 */
+	public void refresh()
+	{
+		// Drop the same state pageItemChanged drops, so processSheet reruns the query.
+		_totalRows = -1;
+		_data = null;
+		_resultSet = null;
+
+		// The document may still report zero rows from the last query, which would make
+		// isCurrent return true and hide the refresh from callers.
+		((DiscovererDataProviderDocument)getDocument()).setTotalRows( -1 );
+	}
+
 	public Dictionary getDefaultPageItems()
 	{
 		return _pageDelegate.getPageItems( true );
